If ModLoader.main throws part-way through startsTheMod, System.out is never restored. Every later test in the same JVM then prints into a dead buffer, and their failures lose their output. The console must be put back whether the loader finishes or fails.

Right now startsTheMod saves System.out in console, installs a PrintStream over a ByteArrayOutputStream, calls ModLoader.main with the two biome names, and only then calls System.setOut(console). Those are straight-line statements. Any exception from the loader, whether a registration error, a bad biome id or a failing feature, jumps past the restore. The test does fail with that exception, which is fine, but System.out stays pointed at a buffer nobody reads. JUnit usually runs the other test methods and classes in the same JVM, so anything they print is silently lost. That includes diagnostic output that would explain the original failure. The comment also promises that the output is "restored before comparing", which only holds on the happy path.

The obvious fix is a try/finally around the loader call. I am putting the swap, the call and the restore into a small private static helper, runLoader, which takes the buffer and the biome names. The redirection logic then sits in one place, and a future test that captures a different biome list cannot forget the finally. The helper takes the caller's ByteArrayOutputStream rather than returning a String. That way the test keeps its `out` variable and its `out.toString()` comparison unchanged, and the long expected text block does not move. Inside the finally the capturing PrintStream is also closed. On a ByteArrayOutputStream that only flushes, so the buffer stays readable afterwards. The helper declares throws Exception, like the test that calls it.

Take the normal run with "minecraft:desert" and "minecraft:plains". Today it yields the expected report and restores the console. With the helper it yields the same report, byte for byte, because the same PrintStream over the same buffer receives it. Now suppose main throws. Today the exception propagates and System.out is left on the capture stream. With the helper the same exception propagates to the test, unchanged, but System.out is console again before it leaves runLoader.

The assertions stay as strict as before. Nothing is loosened, and placesOnlyInTheOverworld does not touch System.out, so it needs no change. I am rewriting the leading comment so it says the console is restored even when the loader fails.

@@ -28,12 +28,10 @@
 class MummyModTest {
 	@Test
 	void startsTheMod() throws Exception {
-		// Output is captured by swapping System.out for a buffer, then restored before comparing.
-		PrintStream console = System.out;
+		// Output is captured by swapping System.out for a buffer; the console is restored before
+		// comparing, even if the loader throws.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out));
-		ModLoader.main(new String[] {"minecraft:desert", "minecraft:plains"});
-		System.setOut(console);
+		runLoader(out, "minecraft:desert", "minecraft:plains");
 		// Desert's expected positions all have y 63, one under the loader's surface of 64; plains
 		// expects none.
 		assertEquals("""
@@ -68,4 +66,18 @@
 		assertEquals(List.of(new BlockPos(32, 63, 48)), overworld.placed());
 		assertEquals(List.of(), nether.placed());
 	}
+
+	// Runs the loader with System.out redirected into out, always putting the console back so a
+	// failing run cannot swallow the output of later tests.
+	private static void runLoader(ByteArrayOutputStream out, String... biomes) throws Exception {
+		PrintStream console = System.out;
+		PrintStream capture = new PrintStream(out);
+		System.setOut(capture);
+		try {
+			ModLoader.main(biomes);
+		} finally {
+			System.setOut(console);
+			capture.close();
+		}
+	}
 }
